The test harness can set a control's value only if the control is a date picker or a combo box. It treats everything else as a combo box, so a check box, radio button, choice box, spinner or text field fails with a confusing cast error. It also cannot read a value back or choose a list entry by the text the user sees. Editor tests need to fill in and check whole forms. The harness should set and read the common form controls, pick list entries by their shown text, and fail with a message naming the control it cannot handle.

Today `ustaw` finds the node with `wezel` and then, on the FX thread, checks one condition. A `DatePicker` gets `setValue((LocalDate) wartosc)`. Every other node is cast to `ComboBox<Object>` and given the value. The comment above that branch says so openly: any node that is not a date picker is treated as a combo box. That covers the settings form, where the schema version is a combo box and a test calls `ustaw("#wersjaSchematow", Rozporzadzenie.WDU20210000893)`. It does not cover the interview editors, which are much larger forms. They almost certainly contain check boxes, radio buttons, choice boxes and probably spinners for counts. Tests that click `#dodajOsobe` and then save an interview will want to fill those in.

When `ustaw` is pointed at a `CheckBox` today, the cast to `ComboBox` throws `ClassCastException` inside the task that `fx` queued. `fx` passes every throwable to the future. The caller therefore gets an `ExecutionException` from `get`, and its cause says a check box cannot be cast to a combo box. That message is accidental. It does not say that the harness lacks support for check boxes, and it suggests a wrong selector more than a missing feature.

The other half of the gap is reading. The harness can only write. `wpisz` sets text and `ustaw` sets values, but nothing returns what a control shows. A test that wants to check what the editor displays after loading a saved interview has to call `wezel` and then use its own `fx` call and casts for each control type. That repeats the same type switch in every test.

My plan is to turn the single condition in `ustaw` into an explicit chain over the controls a form really uses. Each control is set through the property that the user's own input changes. `DatePicker`, `ComboBox` and `ChoiceBox` take the value itself. `CheckBox` and `ToggleButton` take a `Boolean` through `setSelected`, and `RadioButton` is covered because it extends `ToggleButton`. `Spinner` takes a value of its own type. `TextInputControl` takes a `String`. Anything else ends in an `IllegalArgumentException` whose message names the control's class.

Order matters in the chain. `DatePicker` and `ComboBox` share `ComboBoxBase` but neither extends the other, so checking `DatePicker` first, as today, and then `ComboBox` keeps the combo box path exactly as it is. `CheckBox` is not a `ToggleButton`; both extend `ButtonBase` separately, so they need separate branches. The spinner is the one that needs care. `Spinner.valueProperty` is read-only, so the value has to go through `getValueFactory().setValue`, which is where the spinner's value is really held. A spinner without a value factory would fail there with a null pointer. I accept that, because such a spinner cannot take a value from the user either.

I considered keeping the fallback and only adding check boxes. That would leave every other form control in the same trap. The fallback cast is the cause of the bad failure, so I am replacing it rather than widening it. I also considered handing text fields to `wpisz`. But `ustaw` is the natural single entry point for "put this value into that control". Accepting a `TextInputControl` there lets a test fill a form from a map of selectors to values without sorting them first, while `wpisz` stays exactly as it is for existing callers.

For reading I add a companion, `odczytaj`, which runs the same chain with getters. It uses `getValue` for the pickers and boxes, `isSelected` for check boxes and toggles, `getValue` for spinners and `getText` for text controls. At the end it also accepts any `Labeled`, so a plain label's text can be read. That branch must come last, since check boxes and toggle buttons are themselves `Labeled` and must report their selection, not their caption. The method is generic in its result, like `wezel`, so a test can write `LocalDate data = program.odczytaj("#data")` or pass the result straight to `assertEquals`. A wrong expected type then surfaces as a `ClassCastException` at the caller, just as `wezel` already documents for nodes.

The third piece is choosing by shown text. Combo boxes in the editors are probably filled with dictionary entries or enum constants. A test may not hold the exact object, but it knows what the user reads in the list. The new `wybierz` looks through the items of a `ComboBox` or `ChoiceBox` and finds the first one whose converter text equals the given string. When there is no converter, it uses `String.valueOf`. A `ComboBox` always has a default converter that uses `toString`. A `ChoiceBox` may have none, hence the fallback. Once the item is found, `wybierz` passes it to `ustaw`, so the value goes in through the same path as a direct call. A missing entry fails with a message containing the text that was looked for. A combo box with a custom cell factory could display something other than its converter text. I note that as a limit rather than try to render cells off screen.

All three methods find their node through `wezel` before entering `fx`, as `wpisz`, `ustaw` and `klik` already do. That way the lookup's own `fx` call is not nested inside another task. The reads and writes themselves stay on the FX thread. The `instanceof` checks inspect only the node's class and are safe anywhere, but I keep them inside the task so the whole decision happens in one place.

Here is how one example behaves today and afterwards. For `ustaw("#wersjaSchematow", Rozporzadzenie.WDU20210000893)` on a combo box, the present lines skip the `DatePicker` branch and call `ComboBox.setValue`. The new lines reach the `ComboBox` branch and make the same call, so the settings test gets what it gets today. For `ustaw("#zgoda", true)` on a check box, the present lines end in an `ExecutionException` caused by a `ClassCastException`. The new lines call `setSelected(true)`, and `odczytaj("#zgoda")` then returns `Boolean.TRUE`.

Failure behaviour changes only for controls that could never be set before. The exception still comes out of `fx` wrapped in an `ExecutionException`. Its cause is now an `IllegalArgumentException` that reads "Nie można ustawić wartości kontrolki" followed by the class name, instead of a cast error. Tests that passed a wrong type of value for a known control, such as a string to a date picker, still fail with a cast error, as they do today.

Beyond the methods themselves, the imports need `CheckBox`, `ChoiceBox`, `Labeled`, `Spinner` and `ToggleButton` from the controls package, plus `javafx.util.StringConverter` for `wybierz`. The comment that claims every non-date-picker is a combo box becomes false and is replaced. The javadoc of `ustaw` should list what each control accepts. The header comment of the harness should mention that forms can now be filled and read, next to its explanation of how the lookups pick the newest window.

A test should pin down several things. `ustaw` followed by `odczytaj` returns the same value for a check box, a radio button and a combo box. `wybierz` picks a combo box entry by its text and leaves `odczytaj` returning the underlying object. An unsupported node, for example a pane, fails with the new message rather than a cast error. The existing settings test with `#wersjaSchematow` should keep passing unchanged. That is the guard that the combo box path was not disturbed.

@@ -2,7 +2,9 @@
  * Test harness that runs the real program. The static block starts the FX toolkit once per JVM and
  * keeps it alive when windows close, so many Program instances can run in one test run. fx moves
  * each call onto the FX thread and czekaj polls for a state. The lookup helpers search all showing
- * windows and take the newest match, so they reach the latest dialog or editor.
+ * windows and take the newest match, so they reach the latest dialog or editor. ustaw, odczytaj and
+ * wybierz set and read the form controls of those windows, each through the property the user's
+ * input would change, and refuse controls they do not know instead of guessing.
  */
 package pl.ixranix.otm;
 
@@ -19,15 +21,21 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.springframework.context.ApplicationContext;
 
@@ -142,18 +150,67 @@
     });
   }
 
-  /** Sets a date picker's or a combo box's value, as the user's choice would. */
+  /**
+   * Sets a form control's value, as the user's choice would: a date picker, combo box or choice
+   * box takes the value itself, a check box or toggle (radio buttons included) takes a Boolean, a
+   * spinner takes a value of its type and a text control takes a String.
+   */
   @SuppressWarnings("unchecked")
   public void ustaw(String selektor, Object wartosc) throws Exception {
     Node pole = wezel(selektor);
     fx(() -> {
-      // Any node that is not a DatePicker is treated as a ComboBox.
+      // DatePicker and ComboBox share only ComboBoxBase, and CheckBox is no ToggleButton, so each
+      // control gets its own branch; anything else is refused instead of guessed at.
       if (pole instanceof DatePicker) {
         ((DatePicker) pole).setValue((LocalDate) wartosc);
+      } else if (pole instanceof ComboBox) {
+        ((ComboBox<Object>) pole).setValue(wartosc);
+      } else if (pole instanceof ChoiceBox) {
+        ((ChoiceBox<Object>) pole).setValue(wartosc);
+      } else if (pole instanceof CheckBox) {
+        ((CheckBox) pole).setSelected((Boolean) wartosc);
+      } else if (pole instanceof ToggleButton) {
+        ((ToggleButton) pole).setSelected((Boolean) wartosc);
+      } else if (pole instanceof Spinner) {
+        // The spinner's own value property is read-only; its value factory holds the value.
+        ((Spinner<Object>) pole).getValueFactory().setValue(wartosc);
+      } else if (pole instanceof TextInputControl) {
+        ((TextInputControl) pole).setText((String) wartosc);
       } else {
-        ((ComboBox<Object>) pole).setValue(wartosc);
+        throw new IllegalArgumentException("Nie można ustawić wartości kontrolki " + pole.getClass().getName());
       }
       return null;
+    });
+  }
+
+  /** Reads a form control's value the way ustaw sets it; any other labeled node gives its text. */
+  @SuppressWarnings("unchecked")
+  public <T> T odczytaj(String selektor) throws Exception {
+    Node pole = wezel(selektor);
+    return fx(() -> {
+      Object wynik;
+      // Labeled comes last, because check boxes and toggles are labeled too but report selection.
+      if (pole instanceof DatePicker) {
+        wynik = ((DatePicker) pole).getValue();
+      } else if (pole instanceof ComboBox) {
+        wynik = ((ComboBox<?>) pole).getValue();
+      } else if (pole instanceof ChoiceBox) {
+        wynik = ((ChoiceBox<?>) pole).getValue();
+      } else if (pole instanceof CheckBox) {
+        wynik = ((CheckBox) pole).isSelected();
+      } else if (pole instanceof ToggleButton) {
+        wynik = ((ToggleButton) pole).isSelected();
+      } else if (pole instanceof Spinner) {
+        wynik = ((Spinner<?>) pole).getValue();
+      } else if (pole instanceof TextInputControl) {
+        wynik = ((TextInputControl) pole).getText();
+      } else if (pole instanceof Labeled) {
+        wynik = ((Labeled) pole).getText();
+      } else {
+        throw new IllegalArgumentException("Nie można odczytać wartości kontrolki " + pole.getClass().getName());
+      }
+      // A wrong expected type surfaces as ClassCastException at the caller, as with wezel.
+      return (T) wynik;
     });
   }
 
@@ -233,4 +290,31 @@
     });
   }
 
+  /**
+   * Chooses the combo or choice box item shown with the given text, as the user picks it from the
+   * list. The shown text is the converter's, or toString when there is no converter; a custom cell
+   * factory that displays something else is not followed.
+   */
+  @SuppressWarnings("unchecked")
+  public void wybierz(String selektor, String tekst) throws Exception {
+    Node pole = wezel(selektor);
+    Object pozycja = fx(() -> {
+      List<Object> pozycje;
+      StringConverter<Object> konwerter;
+      if (pole instanceof ComboBox) {
+        pozycje = ((ComboBox<Object>) pole).getItems();
+        konwerter = ((ComboBox<Object>) pole).getConverter();
+      } else if (pole instanceof ChoiceBox) {
+        pozycje = ((ChoiceBox<Object>) pole).getItems();
+        konwerter = ((ChoiceBox<Object>) pole).getConverter();
+      } else {
+        throw new IllegalArgumentException("Nie można wybrać pozycji kontrolki " + pole.getClass().getName());
+      }
+      return pozycje.stream().filter(p -> tekst.equals(konwerter == null ? String.valueOf(p) : konwerter.toString(p))).findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Brak pozycji " + tekst + " w " + selektor));
+    });
+    // The found item goes in through ustaw, the same path as a value given directly.
+    ustaw(selektor, pozycja);
+  }
+
 }
